The Link Properties dialog accepts anything typed into the Bandwidth[Mb] and Delay[ms] fields. An empty field, a word, a negative delay or a zero bandwidth is written into the link's map as entered. Stray spaces around a number are kept too. Such values only cause trouble later, far from where they were typed.

Pressing Ok should refuse a bandwidth that is not a number above zero, or a delay that is not a number of zero or more. The dialog should say which field is wrong and stay open with that field ready to correct. Accepted values should be stored without surrounding spaces.

Today the Ok handler only logs and hides the dialog. It leaves exitCode at its starting value, so the caller treats the session as accepted and calls unloadValues. That method copies jBandwidthText and jDelayText into the map with getText(), exactly as typed. Nothing on this path looks at the text. An empty bandwidth, "fast", "-5" or " 10 " all end up under "Bandwidth" or "Delay". A link map probably feeds the generated simulation script, where a malformed bandwidth or delay only shows up when the script is run. The dialog is the one place that knows which field was wrong, so it should catch the problem there.

The checks belong in bOkNode_actionPerformed, before setVisible(false). If a field is refused, the handler returns early. The modal dialog stays on screen and exitCode stays untouched, so Cancel still works as before. I prefer this to checking in unloadValues. By then the dialog is hidden and the caller has already decided to keep the values, so there would be nobody left to tell. It also avoids rejecting at every keystroke, which would nag while a number is still half typed.

I plan three small helpers. fieldValue parses a field's trimmed text with Double.parseDouble and returns NaN when that throws NumberFormatException. That gives one value to test, with no exception handling in the checks themselves. checkFields requires the bandwidth to be above zero and the delay to be zero or more. It checks bandwidth first and stops at the first bad field, so only one message appears at a time. refuse shows a JOptionPane error titled "Link Properties", the dialog's own title, then focuses and selects the offending field so the user can type straight over it. It returns false so checkFields can return its result directly. JOptionPane needs a new import from javax.swing, which the file already uses for everything else.

The comparisons need care. NaN fails both bandwidth <= 0 and delay < 0, so without an explicit Double.isNaN test an empty or non-numeric field would slip through. I test isNaN and isInfinite first, because "Infinity" parses, and an infinite bandwidth or delay makes no sense for a link. A delay of exactly 0 is allowed, since a zero-delay link is reasonable. A bandwidth of exactly 0 is refused, because nothing could cross such a link. The check uses whatever Double.parseDouble accepts, so forms like "1e3" pass as well.

Because parseDouble ignores surrounding whitespace, " 1.5 " passes the check. If unloadValues kept getText() as it is, the spaces would still reach the map. So unloadValues now stores the trimmed text for Bandwidth and Delay. This is a visible difference for callers: they read "1.5" where they used to read " 1.5 ". The name field already gets similar treatment, with spaces turned into underscores, so normalising here fits. I leave the name, link type, queues and error model alone; they are not part of this task.

For example, bandwidth "abc" with delay "10" is stored today as "abc". With the change, Ok shows "Bandwidth must be a number of Mb greater than 0.", and the bandwidth field is focused with "abc" selected. Bandwidth " 2 " with delay "0" is stored today as " 2 " and "0". With the change it passes and is stored as "2" and "0". Bandwidth "0" is refused, and delay "-1" is refused with "Delay must be a number of ms, 0 or more.".

One edge case is an existing link whose map has no Bandwidth or Delay. loadValues then sets the field to empty text. Today such a link can be confirmed unchanged; afterwards the user must enter a value before Ok succeeds. I think that is correct, because an empty bandwidth was never usable. Closing the window from its title bar bypasses the Ok handler. That path probably still leaves exitCode at 5 and may keep unchecked text, and it stays as it is here.

A test should fill the fields, invoke the Ok handler, and check that the dialog stays visible for "", "x", "0" and "Infinity" bandwidths and for a "-1" delay. It should check that "0" delay and " 3 " bandwidth are accepted, and that unloadValues then writes "3". Showing the message box makes this awkward without a display, so checkFields with stubbed fields is the practical unit to pin down.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -198,8 +199,9 @@
     public void unloadValues(Map myMap) {
         // Replace spaces with underscores, as for node names.
         myMap.put("Name", tNameNode.getText().replace(' ', '_'));
-        myMap.put("Bandwidth", jBandwidthText.getText());
-        myMap.put("Delay", jDelayText.getText());
+        // Trimmed, since Ok accepts a number with spaces around it.
+        myMap.put("Bandwidth", jBandwidthText.getText().trim());
+        myMap.put("Delay", jDelayText.getText().trim());
         myMap.put("LinkType", jsimplexRadioB.isSelected() ? "simplex" : "duplex");
         myMap.put("Queue1", queue1);
         myMap.put("Queue2", queue2);
@@ -271,8 +273,45 @@
      */
     void bOkNode_actionPerformed(ActionEvent e) {
         Editor.debug("In Action Ok");
+        // A refused field keeps the dialog open so the user can correct it.
+        if (!checkFields())
+            return;
         // Hides without disposing, so unloadValues can still read the fields.
         this.setVisible(false);
+    }
+
+    /**
+     * The number in a field, or NaN when the text is empty or not a number.
+     */
+    double fieldValue(JTextField field) {
+        try {
+            return Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor back in it; always false.
+     */
+    boolean refuse(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Link Properties", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * True when the bandwidth is a number above 0 and the delay a number of 0 or more.
+     */
+    boolean checkFields() {
+        double bandwidth = fieldValue(jBandwidthText);
+        if (Double.isNaN(bandwidth) || Double.isInfinite(bandwidth) || bandwidth <= 0)
+            return refuse(jBandwidthText, "Bandwidth must be a number of Mb greater than 0.");
+        double delay = fieldValue(jDelayText);
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0)
+            return refuse(jDelayText, "Delay must be a number of ms, 0 or more.");
+        return true;
     }
 
     void bCancelNode_actionPerformed(ActionEvent e) {
